The help row shows the app version next to the ways of contacting us, but the version is only plain text. Someone writing to support has to read it and retype it by hand, which is slow and easy to get wrong, and a wrong version sends support in the wrong direction.

Let the user long-press the version to copy it, exactly as displayed, to the clipboard, with some visible confirmation that it worked. When the row has no version, a long press should do nothing. Taps on the contact areas must behave as before.

Today `bind` assigns `currentItem.appVersion` to `binding.tvAppVersion.text` and does nothing further with it. The contact areas, such as `clEmail` and `clWebsite`, have handlers set up in `init`, but the version view has none there. The value that a support message most needs can therefore be read in this row but not taken from it. The gap belongs to this holder, because it owns both the view and the text.

A long press suits the need better than a tap, because taps in this row already mean "go somewhere", and a stray touch should not overwrite the clipboard. I could route the action through `HelpListener` as the contact areas do, but that would add a method that every implementer must supply, for something that needs only a context and the displayed text. Making the `TextView` selectable is another option, but text selection inside a recycled row is fiddly, and the user would still have to select the text and then choose copy. A local handler is smaller, and the constructor keeps its parameters, so `ItemHelpViewRenderer` goes on creating the holder as it does now.

The handler goes in `init`, so a holder that is bound again does not set it up twice. It is an ordinary view listener and not an Rx subscription, so it does not belong in `compositeDisposable`; it lives as long as the view does. It returns `true`, which tells the platform that the long press is handled and gives the usual haptic feedback.

The missing version needs care. `setOnLongClickListener` makes a view long-clickable, so without further work a blank row would copy an empty string over whatever the user had on the clipboard. I set `isLongClickable` in `bind`, right after the text is assigned, from whether the displayed text is not blank. It has to be computed on every bind, since the same holder can receive an item with a version after one without, or the other way round. Reading the text back from the view also means that what is checked and what is copied are both what the user sees.

Confirmation depends on the platform. From Android 13, SDK 33, the system shows its own notice after a copy, and a toast on top of it would be a duplicate. Below 33 nothing appears, so a short toast is needed. I let the toast show the copied version itself, which confirms exactly what was taken and needs no new translated sentence. I write 33 as a named constant because `Build.VERSION_CODES.TIRAMISU` exists only when compiling against a recent SDK, and the project's compile level still has to be checked.

With `appVersion` equal to "2.4.1", the present code displays "2.4.1" and a long press on the view has no handler to run. Under the new code the text is the same, `isLongClickable` is true, and a long press puts "2.4.1" on the clipboard; on SDK 30 a toast reading "2.4.1" follows, while on SDK 33 the system notice does that job. With `appVersion` equal to "", the view is empty in both cases, `isLongClickable` is false, and the clipboard keeps its previous content.

A test should bind "2.4.1", long-press the version and check the primary clip, then bind the same holder with "" and check that another long press leaves the clip alone, and finally bind a version again to see the action return. It should also cover the toast on either side of SDK 33. One point to check in the layout is that a long-clickable view consumes touches, so `tvAppVersion` must not sit inside one of the tappable contact areas; it is probably separate from them. The class comment describes what a bind does, so it has to mention the long press as well.

@@ -1,12 +1,18 @@
 /*
  * Binds the help row: it builds an inner vertical list of video rows, forwards taps on each
- * contact area to HelpListener, and shows the app version. The inner adapter is created and
- * attached once in init. Each bind only replaces its list and the version text. Click
+ * contact area to HelpListener, and shows the app version, which a long press copies to the
+ * clipboard. The inner adapter is created and attached once in init. Each bind only replaces its
+ * list and the version text, and allows the long press only when there is a version. Click
  * subscriptions go into the shared CompositeDisposable, so they stay alive until that disposable's
  * owner clears it.
  */
 package com.selnevio.tig.ling.presentation.help.item_help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selnevio.tig.ling.core.base.recyclerview.BaseAdapter
 import com.selnevio.tig.ling.core.base.recyclerview.BaseDiffCallback
@@ -49,6 +55,12 @@
         compositeDisposable += binding.clEmail.onClick { listener.onNavigateToEmail() }
         compositeDisposable += binding.clYoutube.onClick { listener.onNavigateToYoutube() }
         compositeDisposable += binding.clWebsite.onClick { listener.onNavigateToWebsite() }
+        // A plain view listener, not a subscription, so it lives as long as the view and needs no
+        // entry in compositeDisposable.
+        binding.tvAppVersion.setOnLongClickListener {
+            copyAppVersion()
+            true
+        }
     }
 
     override fun bind(item: ItemHelpViewEntity) {
@@ -57,5 +69,27 @@
         // row's videos instead of adding to them.
         adaper.submitList(currentItem.videoItem)
         binding.tvAppVersion.text = currentItem.appVersion
+        // Updated on every bind, so a row without a version never overwrites the clipboard.
+        binding.tvAppVersion.isLongClickable = binding.tvAppVersion.text.isNotBlank()
+    }
+
+    /**
+     * Copies the version exactly as it is displayed, so it can be pasted into a message to
+     * support. From Android 13 on the system confirms a copy itself; on older versions a toast
+     * shows the copied text.
+     */
+    private fun copyAppVersion() {
+        val context = binding.root.context
+        val version = binding.tvAppVersion.text
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, version))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, version, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "App version"
+        const val SDK_WITH_COPY_CONFIRMATION = 33
     }
 }
